The single-value device base fragment is harder to read than it needs to be. Its private send method carries `@CallSuper`, which suggests subclasses override it when they cannot. It shares the name `setValue` with the local `mStatus.setValue`, so "send to the device" and "store locally" look alike. The push handler mixes parsing, the device-match rule and applying the pushed value in one nested block. I want these pieces separated and named so each is readable on its own. Taps, pushes, redraws, counters and toasts must behave exactly as they do today.

Today a tap on `mImgDevice` calls a private method named `setValue`. That method hands `mDevice` and `mStatus.getValue()` to `ValueController.setValue` with an anonymous `StringCallback` built inline. On success the callback logs, calls `refreshUI()` and calls `increaseOperationCount()`. On failure it shows the error message through `ToastSingle`. Pushed messages arrive in `onDeviceStatusChange`, which parses them into a `StatusChange`. Inside one `if`, it checks that the id and gateway match `mDevice`, copies `statusChange.status.value` into `mStatus` and redraws.

Three things make this awkward. First, `@CallSuper` on a private method is meaningless. Nothing can override a private method, so the annotation only misleads a reader into thinking subclasses extend it. Second, the name `setValue` is used for two opposite directions. `this.setValue()` sends the held value out to the device. `mStatus.setValue(...)` stores an incoming value locally. The click lambda `view -> setValue()` reads as if the tap changes the local status, which it does not. Third, `onDeviceStatusChange` folds the matching rule and the application of the value into one block. The comments have to explain each half separately.

My plan is to rename the private sender to `sendValue` and drop its `@CallSuper`. I will move construction of the callback into a small private factory, `newSendCallback`, so the sending method shrinks to one call. The push handler will keep its parse and then read as "if this message is for this device, apply it". I will pull the condition into a private `isForThisDevice(StatusChange)` and the copy-and-redraw into a private `applyStatusChange(StatusChange)`. The existing comments move onto those helpers, so they document the rule where it lives.

I considered making the helpers protected so subclasses could reuse the matching rule. That would be a new extension surface rather than a simplification, so I keep everything private. `onDeviceStatusChange` remains the overridable entry point with its `@CallSuper`, unchanged. The same goes for `initData`, `initView` and `setListener`. Because the renamed method was private, no subclass can have called it by name, so the rename is safe.

I also considered keeping the anonymous callback inline inside `sendValue`. The factory is worth its few lines because it separates what is sent from how the result is handled. The send line then states plainly that the value currently in `mStatus` goes out unchanged. The factory returns a fresh callback on every call, just as the inline `new StringCallback()` did on every tap. No instance is shared across requests, so concurrent taps behave as before.

Nothing observable changes. `ValueController.setValue` receives the same device, the same `mStatus.getValue()` and a callback with identical bodies. The success path still runs the log line, then `refreshUI()`, then `increaseOperationCount()`, in that order. The failure path still shows `errorMsg`. In the push path the condition is the same expression, moved into a helper. It still compares `mDevice.id == statusChange.id` and calls `mDevice.gateway.equals(statusChange.gateway)`, evaluated in the same order with the same short-circuit. It therefore fails the same way as today if either side is missing. `applyStatusChange` still copies only `status.value` and then calls `refreshUI()`.

Take a device with id 3 on gateway "gw1". A pushed message that parses to id 3 and gateway "gw1" passes the check today, so the value is copied and the view redraws. Under the new code `isForThisDevice` returns true and `applyStatusChange` does the same two steps. A message that parses to id 4 on "gw1" fails the id comparison today, and the gateway is never compared. Under the new code `isForThisDevice` returns false through the same short-circuit and nothing is applied. A tap afterwards sends whatever value the last matching push left in `mStatus`, both before and after.

The only other line that has to follow is the click listener in `setListener`, which now calls `sendValue()`. Its comment about needing `initView` to have set `mImgDevice` first stays true. The file header still describes the behaviour correctly, since taps still send the stored value and matching pushes still overwrite it and redraw. The comment on the old method moves above `sendValue` so it stays next to the code it describes.

A test should pin down that a tap invokes `ValueController.setValue` with the current `mStatus.getValue()`. It should check that success triggers exactly one redraw and one counter increment, and that failure shows the message and does neither. For pushes, it should cover four cases: id and gateway both match, id differs, gateway differs, and a match followed by a tap. The last case checks that the pushed value is the one sent.

@@ -39,11 +39,14 @@
         mImgDevice = view.findViewById(R.id.img_device);
     }
 
-    @CallSuper
-    private void setValue() {
-        // The value sent is the one currently held in mStatus, unchanged. On success the view is
-        // redrawn from mStatus and the usage counter goes up.
-        ValueController.setValue(mDevice, mStatus.getValue(), new StringCallback() {
+    // Sends the value currently held in mStatus to the device, unchanged. On success the view is
+    // redrawn from mStatus and the usage counter goes up.
+    private void sendValue() {
+        ValueController.setValue(mDevice, mStatus.getValue(), newSendCallback());
+    }
+
+    private StringCallback newSendCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 XLog.d("onSuccess() called with: data = [" + data + "]: ");
@@ -55,7 +58,7 @@
             public void onFailure(int errorCode, String errorMsg) {
                 ToastSingle.getInstance().show(errorMsg);
             }
-        });
+        };
     }
 
     @Override
@@ -63,7 +66,7 @@
     public void setListener() {
         super.setListener();
         // Requires initView to have set mImgDevice before this runs.
-        mImgDevice.setOnClickListener(view -> setValue());
+        mImgDevice.setOnClickListener(view -> sendValue());
     }
 
     @Override
@@ -71,11 +74,19 @@
     public void onDeviceStatusChange(String msg) {
         XLog.d("onDeviceStatusChange() called with: msg = [" + msg + "]");
         StatusChange statusChange = GsonUtil.fromJsonToBean(msg, StatusChange.class);
-        // A message applies only when both id and gateway match this device.
-        if (mDevice.id == statusChange.id && mDevice.gateway.equals(statusChange.gateway)) {
-            // Only the value field of the pushed status is copied.
-            mStatus.setValue(statusChange.status.value);
-            refreshUI();
+        if (isForThisDevice(statusChange)) {
+            applyStatusChange(statusChange);
         }
     }
+
+    // A message applies only when both id and gateway match this device.
+    private boolean isForThisDevice(StatusChange statusChange) {
+        return mDevice.id == statusChange.id && mDevice.gateway.equals(statusChange.gateway);
+    }
+
+    // Only the value field of the pushed status is copied; the view is then redrawn from mStatus.
+    private void applyStatusChange(StatusChange statusChange) {
+        mStatus.setValue(statusChange.status.value);
+        refreshUI();
+    }
 }
